verifyTableSchema compares column names with exact, case-sensitive string matching, but SQLite treats column names case-insensitively. If a table declares a column as "Ts" and the caller requires "ts", the check reports a missing required column even though the column exists. If an optional column exists under a different case, the check runs the statement that adds it, which SQLite rejects as a duplicate column. The schema check should match column names the way SQLite does, so these tables pass. Exact-case matches, unknown names and the extra-column report should behave as they do now.

verifyTableSchema first makes sure the table exists. It then collects the table's column names into a HashSet taken from getColumnNames and checks them in three passes. Every name in requiredColumns must be removed from the set, or a SQLiteException saying "is missing required column" is thrown. For each optional pair, a name that cannot be removed has its statement run through execSQL. Whatever remains is logged as extra columns. All matching goes through HashSet.remove, which means String.equals, so it is exact and case-sensitive.

SQLite does not compare column names that way. By default an identifier is matched ignoring ASCII case, so a table that declares "Ts" answers to ts, TS and Ts alike. getColumnNames probably hands back names spelled as the table declares them, since it reads them off a cursor. As a result the set can hold "Ts" while the caller asks for "ts". The two disagree on something the database considers the same column.

There are two ways this goes wrong. In the required pass, take a table created with columns id and Ts and requiredColumns "id,ts". Today the set is {id, Ts}. Removing "id" succeeds, removing "ts" fails, and the method throws "Table t is missing required column: ts". The catch block just below logs and rethrows every SQLiteException from these checks, so the caller gets a failure for a column that is present.

In the optional pass, take columns id and Flag with the pair flag and an ALTER TABLE ... ADD COLUMN flag statement. Today "flag" is not found, so the statement runs. SQLite refuses it because a column named flag already exists under its own comparison. That exception also ends up in the same catch and is rethrown. This is worse than a false report: the method tries to change the schema based on a wrong conclusion.

The fix is to make the lookup use SQLite's notion of sameness. I key the column names by a case-folded form and keep the declared spelling as the value. The set becomes a HashMap from folded name to declared name, filled by iterating what getColumnNames returns. Both passes then remove by the folded form of the caller's name and treat a null result as "not there". That matches the old false return from HashSet.remove.

I fold with a small private helper that lowers only the letters A to Z and leaves every other character alone. I chose this over String.toLowerCase, even with Locale.ROOT, because toLowerCase also lowers non-ASCII letters. SQLite's default comparison does not, so an accented capital and its lowercase form are distinct columns to the database. Using toLowerCase would let verifyTableSchema call two different columns the same and skip an optional statement that was actually needed. The helper also cannot be changed by the device locale, which keeps it clear of the Turkish dotted-i problem.

I keep getColumnNames exactly as it is. It is public and returns the real names, and callers elsewhere may use that set as it stands. Folding inside it would change what they see. The folding lives only in verifyTableSchema, the one place that compares names against a caller's list.

Keeping the declared spelling as the map value matters for the extra-column report. The log should still name columns as the table declares them, not in folded form, so I join columnNames.values() instead of the keys. TextUtils.join accepts any Iterable, so the call shape barely changes. The order of names in that log line can differ from before, because a HashMap keyed by folded names iterates differently from a HashSet of declared names. The old order came from hashing and was never defined, so nothing can rely on it.

The map cannot lose entries to key collisions. SQLite rejects a table with two columns that differ only in ASCII case as a duplicate column, so every folded key from one table is unique. The put loop never overwrites anything.

Several edge cases keep their current behaviour. requiredColumns is still split on commas with no trimming, so "id, name" still looks for " name" and fails; folding does not touch spaces. A name listed twice still fails the second time, and that now holds across case too: "ID,id" removes the entry on ID and fails on id. That is right, since both refer to one column. The thrown message still carries the caller's spelling of the missing column, because it uses column, not the folded key. optionalColumns must still have even length, and an exact-case match behaves as before because folding both sides of an equal pair keeps them equal.

The helper works on a char array: it adds the distance from 'A' to 'a' for characters in 'A'..'Z' and returns a new String. For "Event_TS" it gives "event_ts". The underscore and any digits pass through untouched.

Other changes follow from this. The class needs an import for java.util.HashMap. The comments that speak of removing names from "the set" have to say "the map", and the comment on required columns should state that case no longer matters. The Javadoc of verifyTableSchema should say that columns are matched ignoring ASCII case, since that is a visible change for callers whose tables use mixed-case names. I also add a line to the optional-pair example so it shows a differently cased declaration being found.

A test should pin down four things. First, a table created as (id INTEGER, Ts INTEGER) with requiredColumns "id,ts" passes without throwing. Second, a table with a column Flag and the optional pair flag plus an ADD COLUMN statement does not run that statement, so the schema is unchanged and nothing is thrown. Third, "ID,id" against a table with only id still throws for the second entry. Fourth, an extra column declared as Extra is reported as "Extra" in the log, not "extra". Checking that a non-ASCII capital does not match its lowercase form would cover the deliberate narrowness of the fold.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import kotlin.coroutines.CoroutineContext;
@@ -405,7 +406,8 @@
     /**
      * Makes sure table exists, creating it with createSql if the lookup finds no row. It then
      * requires every listed column, adds missing optional ones, and reports leftover columns
-     * without failing.
+     * without failing. Column names are matched ignoring ASCII case, as SQLite itself compares
+     * them, so a table declaring Ts satisfies a required or optional entry of ts.
      */
     public static void verifyTableSchema(com.google.android.gms.measurement.internal.P1_2 monitor, SQLiteDatabase database, String table, String createSql, String requiredColumns, String[] optionalColumns) {
         // stays false when the lookup fails, so the table gets created
@@ -430,12 +432,19 @@
             database.execSQL(createSql);
         }
         try {
-            HashSet columnNames = getColumnNames(database, table);
+            // getColumnNames keeps the names as the table declares them; they are keyed by their
+            // ASCII-folded form so that lookups match the way SQLite itself compares column
+            // names, and the declared spelling is kept as the value for reporting.
+            HashMap<String, String> columnNames = new HashMap<String, String>();
+            for (Object name : getColumnNames(database, table)) {
+                columnNames.put(foldIdentifierCase((String) name), (String) name);
+            }
             // requiredColumns is split on commas with no trimming, so "id,name" works but "id,
-            // name" looks for " name". Found names are removed from the set, so a name listed
-            // twice fails the second time.
+            // name" looks for " name". Case does not matter, so "ID" finds a column declared as
+            // id. Found names are removed from the map, so a name listed twice, even in another
+            // case, fails the second time.
             for (String column : requiredColumns.split(",")) {
-                if (!columnNames.remove(column)) {
+                if (columnNames.remove(foldIdentifierCase(column)) == null) {
                     throw new SQLiteException("Table " + table + " is missing required column: " + column);
                 }
             }
@@ -444,15 +453,16 @@
                 for (int i = 0; i < optionalColumns.length; i += 2) {
                     // optionalColumns must have even length. Example: with table columns id and ts
                     // and entries ts, stmtA, flag, stmtB, ts is found and only stmtB runs.
-                    if (!columnNames.remove(optionalColumns[i])) {
+                    // A table column declared as TS would be found for the entry ts just the same.
+                    if (columnNames.remove(foldIdentifierCase(optionalColumns[i])) == null) {
                         database.execSQL(optionalColumns[i + 1]);
                     }
                 }
             }
-            // Whatever is left in the set was neither required nor optional; it is logged and does
-            // not fail the check.
+            // Whatever is left in the map was neither required nor optional; it is logged under
+            // its declared spelling and does not fail the check.
             if (!columnNames.isEmpty()) {
-                log.a(table, TextUtils.join(", ", columnNames), "Table has extra columns. table, columns");
+                log.a(table, TextUtils.join(", ", columnNames.values()), "Table has extra columns. table, columns");
             }
         } catch (SQLiteException e) {
             // Any SQLiteException from the column checks, including a missing required column, is
@@ -463,6 +473,22 @@
     }
 
     /**
+     * Folds the ASCII letters A to Z to lower case and leaves every other character alone, which
+     * is how SQLite compares column names by default. Example: "Event_TS" gives "event_ts",
+     * while a non-ASCII capital letter stays as it is.
+     */
+    private static String foldIdentifierCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Scrambles hash by multiplying, rotating left 15 bits and multiplying again, all with int
      * wraparound; zero maps to zero because every step keeps it zero.
      */
